Pressing Up on a screen that has a parent always just closes the screen. That works when the screen was opened from inside the app. When it is the first screen of its task, though, for example because a link, shortcut or notification launched it, closing it drops the user out of the app instead of taking them to the parent screen the toolbar arrow promises. Up should lead to the first parent screen that belongs to this app in that case. Screens should be able to say what the parent needs in order to open, and the current behaviour should stay unchanged whenever other screens lie below.

Today the base activity turns on the Up arrow when `isParentReachable()` says a parent can be reached. When the home item is selected and that still holds, `onOptionsItemSelected` calls `finish()` and reports the item as handled. That is the only thing Up ever does. `finish()` gives the right result only if the screen below in the task is the one the user expects Up to lead to. When this activity is the root of its task, nothing lies below it, so finishing sends the user back to wherever they were before the app. The arrow then behaves like leaving the app, not like going up.

The information needed to do better is already in this class. `getParentClassNamesArray()` names the parent screens, and `ParentChecker.check` walks those names with `Class.forName(name, false, activity.getClassLoader())` to learn whether one of them is part of this app. It only answers yes or no, and it throws away the class it found. Subclasses such as `Audio94230` and `Audio94231` keep a static `ParentChecker` and probably feed its answer into their `isParentReachable()` override, so the arrow is shown precisely when one of those classes loads.

I will make the checker able to return the class it finds. A new `findParentClass(AndromoActivity)` does the same walk but returns the first class that loads, or null. `check` becomes `findParentClass(activity) != null`. For any input that answer is identical to today's. A null array gives false. The first loadable name gives true. Names that fail to load are skipped. The unused `style` parameter stays, because the subclasses call `check` with two arguments. Keeping the lookup in one place means the arrow and the navigation always agree on which parent counts.

Up then goes through a new protected `navigateUp()`. If `isTaskRoot()` is false, it calls `finish()` exactly as today. There are screens below, and the common path should not change. I considered always starting the parent with `FLAG_ACTIVITY_CLEAR_TOP`, the way many apps do Up. That would recreate the parent whenever it is not already in the stack, and it would do so without the extras it was first opened with. Detail-style screens like `Audio94233` probably rely on such extras. So I limit the new behaviour to the case that is clearly broken, which is the task root.

At the task root, `navigateUp()` asks the shared checker for the parent class. It only uses that class if it is an `Activity` subclass, since a name that happens to load but is not a screen cannot be started. It builds the intent through `createParentIntent(Class<?>)`, starts it, and then finishes. The intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a parent instance that somehow survives elsewhere in the task is reused rather than duplicated. Because `createParentIntent` is protected, a screen whose parent needs an id or other extra can override it and add what is required. That matches how this base class already exposes hooks like `isDetailActivity()` and `getParentClassNamesArray()`.

Edge cases follow from this. If no parent name loads, or the loaded class is not an activity, `navigateUp()` falls through to `finish()`, which is today's result. The arrow would normally not be shown then anyway. A class can load and yet be missing from the manifest. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still finish, so Up never crashes the screen. The lookup uses a private static `PARENT_CHECKER` in the base class. That mirrors the static checkers the subclasses keep and avoids allocating one on every tap. Subclasses that override `onOptionsItemSelected`, such as `Audio94233`, probably defer to super for the home item and so get the new behaviour unchanged. That still has to be checked per screen.

Here is an example. Suppose a screen with parents `{"com.melvevik.oussamaansalmane.Audio94230"}` is opened from inside the app, and the user taps Up. `isTaskRoot()` is false, so `finish()` runs and the user returns to the previous screen, as today. Now suppose the same screen is opened directly as the first screen of a new task. Today the tap calls `finish()`, the task empties, and the user lands on the launcher. With the new lines, `findParentClass` returns the `Audio94230` class, `Activity.class.isAssignableFrom` holds, and an intent for it with the two flags is started before the screen finishes. The user sees the parent screen.

A second example concerns parents `{"x.Missing", "com.melvevik.oussamaansalmane.Audio94230"}`. `check` returns true both before and after, because the first name throws `ClassNotFoundException` and is skipped. `findParentClass` returns the second class, so navigation and the arrow agree.

The change needs imports for `Activity`, `ActivityNotFoundException` and `Intent`. The class comment should say what Up now does. `getParentClassNamesArray()` deserves a short comment, because its order now matters: the first loadable name is where Up leads. Nothing that subclasses call or override changes signature. `check`, `isParentReachable()`, `getParentClassNamesArray()` and `onOptionsItemSelected` keep their shapes and their existing results.

A test should pin down several things. `check` still gives false for a null array and true as soon as any name loads. `findParentClass` returns the first loadable class, not a later one. Up on a non-root screen only finishes, with no activity started. Up on a task root starts the parent with the clear-top and single-top flags and then finishes. An override of `createParentIntent` that adds an extra is what reaches `startActivity`. Finally, a parent that loads but is not an activity, or is missing from the manifest, results in a plain finish.

@@ -1,5 +1,8 @@
 package com.melvevik.oussamaansalmane;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,27 +13,37 @@
 
 /**
  * Base of the app's screens: sets the content through the setContentView() hook, makes the layout's
- * toolbar the action bar, and shows Up when a parent screen can be reached.
+ * toolbar the action bar, and shows Up when a parent screen can be reached. Up closes the screen
+ * when other screens lie below it, and opens the parent first when the screen started its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /** Tells whether one of the activity's parent screens is part of this app. */
     public static class ParentChecker {
         public boolean check(AndromoActivity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the first of the activity's parent screens that is part of this app, or null when
+         * none of them is.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
             if (parents == null) {
-                return false;
+                return null;
             }
             for (String name : parents) {
                 try {
-                    Class.forName(name, false, activity.getClassLoader());
-                    return true;
+                    return Class.forName(name, false, activity.getClassLoader());
                 } catch (ClassNotFoundException e) {
                     // not in this app; try the next one
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +79,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaves this screen for its parent. When other screens lie below this one in the task,
+     * finishing returns to them; when this screen started the task, the parent is opened first so
+     * that Up does not leave the app.
+     */
+    protected void navigateUp() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        Class<?> parentClass = PARENT_CHECKER.findParentClass(this);
+        if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+            try {
+                startActivity(createParentIntent(parentClass));
+            } catch (ActivityNotFoundException e) {
+                // the parent is not declared as a screen of this app; just close this one
+            }
+        }
+        finish();
+    }
+
+    /** Builds the intent that opens the given parent screen; screens may add the extras it needs. */
+    protected Intent createParentIntent(Class<?> parentClass) {
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
 
+    /** Names the screens Up leads to, in order of preference; the first one in this app is used. */
     public String[] getParentClassNamesArray() {
         return null;
     }
